The post grid never recycles its rows. Every position gets its own view type, so each post inflates a new row and keeps it for the life of the list, and long feeds grow memory with every page. Rows should be reused like in any other list, without a recycled row ever showing the previous post's cover, video mark or text. Each bind should also start one image load for a post instead of one per image. A click on a row that is being removed should not reach the callbacks with a position of -1.

Right now the adapter overrides getItemViewType and returns the position itself. Its own comment explains the effect: every row has a unique view type, so RecyclerView can never hand a holder from one position to another, and onCreateViewHolder runs once per position. A feed with a hundred posts ends up with a hundred inflated rows, each holding its own cover bitmap, after a single scroll to the bottom. In a screen that exists to load more posts, that cost keeps growing.

The override also seems to be what makes the rest of onBindViewHolder safe. The bind only touches what a given post has. A post whose type is neither 1 nor 2 does not set the video mark or the cover at all. A post with a null content leaves fruitName as it was, and the comment says so directly. With one holder per position, "as it was" always means the freshly inflated layout, so nothing leaks. If I simply drop the override, each of those gaps becomes a bug: a type 3 post shown in a holder that last showed a video would keep the video mark and the video's cover, and a post without content would show another post's text. Recycling is therefore a rewrite of the bind contract, not a one-line change.

I want the view state for a row to be a pure function of its post, and I don't want to change what any post looks like today. That second constraint rules out the obvious reset values. Hiding the video mark, clearing the image to nothing, or setting empty text for missing content would all differ from today for posts that currently fall through to the layout's own defaults. I don't know what fruit_item_staggered puts in those views. It may have a placeholder src on iv_item_icon, a hint-like text in tv_item_name, or a visible or gone iv_video_show. So the holder records the defaults itself. Right after the findViewById calls it stores fruitImage.getDrawable(), fruitName.getText() and iv_video_show.getVisibility(). Those are exactly what a fresh row shows today, and bind restores them whenever the post doesn't supply its own value. That keeps the current visible output for every kind of post without my guessing at the layout.

With those defaults in hand, the bind becomes explicit in every branch. Type 1 hides the mark, type 2 shows it, and anything else gets defaultVideoVisibility. For the text, non-null content is decoded with SearchDetailActivity.unicode2String as before, and null content restores defaultName. The like icon, avatar, nickname and like count are already set unconditionally for every post, so recycling does not affect them.

The cover needs the most care. Today each type 1 or 2 post parses its url array and starts one Glide load per entry, all into the same fruitImage. The comment admits that only the last entry survives, because each into() on the same view drops the previous request. So a post with five images starts five requests, four of them wasted, and logs five lines. I will pull the choice into one small static helper. For types 1 and 2 it parses the array once and returns the imageUrl of the last entry, which is the same image that ends up shown today. It returns null for other types, for a null or empty array, for a null last entry, and for a last entry without imageUrl. Bind then starts a single Glide load for that URL and logs it once under the same tag.

When the helper returns null, the holder may still have a cover from an earlier post on screen, or a request for it still in flight. Setting a drawable alone isn't enough, because a slow earlier load could finish afterwards and paint the wrong image. So the reset starts a Glide load with a null String source into the view. I expect into() to clear whatever request was already attached to that target, and a null model to fail at once instead of fetching anything. Then the reset puts holder.defaultCover back with setImageDrawable, after the failure, so the layout's image is what remains. The call shape is the same Glide.with(context).load(...).into(...) chain the adapter already uses, just with a cast null, so it does not depend on any newer Glide API.

I also want onViewRecycled to run the same reset. A row that scrolls off screen doesn't need its cover any more, and cancelling the load there keeps a pending request from landing in a holder that is already queued for another post. The next bind sets the cover again anyway, so this only frees work and memory early. It calls super first.

Once rows are reused, the position that getAdapterPosition returns at click time becomes more important. The listeners are already attached once per holder and read the position at click time, which is the right design for recycling, so they stay where they are. Their comment says a click during removal passes RecyclerView.NO_POSITION on as is. Callbacks receiving -1 would most likely index their list with it and fail, so each of the three listeners now returns early for NO_POSITION, and the comment changes to say such clicks are dropped. That is the one change a caller can notice. The cover callback, edit and Item no longer receive -1, and every real position still reaches them exactly as before.

Two examples make the difference concrete. Take a type 2 post whose url is [{"imageUrl":"a1"},{"imageUrl":"a2"}]. Today its row is inflated for that position alone, two Glide requests start, a2 ends up in fruitImage, the mark is visible, and two log lines are written. Afterwards one request for a2 starts, a2 is shown, the mark is visible, and one line is logged. The row may be one that earlier showed any other post.

Now say that recycled holder is next bound to a type 3 post with null content. Today it could never be reused, so the question doesn't arise. If I only removed the override, it would keep the mark and a2 and show the video's text. With the full rewrite, the mark goes back to the layout's visibility, the a2 request is cancelled, the layout's own image returns, and fruitName shows the layout's text. That is exactly what a fresh row for that post shows today.

There are a few edge cases. If the last array entry has no imageUrl while earlier ones do, today's Log.i call gets a null message and throws before the last load starts. The new code shows the layout's image instead, which is at least consistent with other posts that have no cover. A url string that isn't valid JSON still throws from parseArray as it does today, and I'm leaving that alone because it is a separate concern. The defaults are read in the holder constructor, before any bind, so they always come from the inflated layout and never from a post.

I considered keeping a view type per post type (image rows and video rows in separate pools) rather than one shared type. The layout is the same for both and the bind now sets the mark explicitly, so separate pools would only lower reuse without any benefit. The default getItemViewType, which is the same type for all rows, is enough. I'll remove the override together with its comment and update the class header to describe the recycling contract and the dropped NO_POSITION clicks. The static RvClick and CenterClick setters and the static fields stay as they are, since the activity calls them through instances and perhaps elsewhere statically.

A test should pin down several things. Binding a type 2 post and then a type 3 post into the same holder must leave the mark at its inflated visibility and the image at its inflated drawable. Binding a post with content and then one with null content must restore the inflated text. A multi-image post should trigger a single load of the last imageUrl. And a click while the holder has NO_POSITION should not invoke any callback. It is also worth checking that scrolling a long list creates only a handful of holders instead of one per post.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of posts, each with one cover image, an optional video mark, a like icon and like
  * count, the author's avatar and name, and the post text decoded by
- * SearchDetailActivity.unicode2String. Click listeners are attached once per holder in
- * onCreateViewHolder and look up the row with getAdapterPosition at click time. Cover clicks go to
+ * SearchDetailActivity.unicode2String. Rows are recycled like in any other list: every bind sets or
+ * restores each view the row shows, so nothing from an earlier post stays on screen. Click listeners
+ * are attached once per holder in onCreateViewHolder and look up the row with getAdapterPosition at
+ * click time; clicks on a row that no longer has a position are ignored. Cover clicks go to
  * anJianInter, avatar clicks to centerInter.edit and like clicks to centerInter.Item. Both
  * callbacks are static fields set through RvClick and CenterClick, so they are shared by every
  * instance and must be set before the first click.
@@ -10,6 +12,7 @@
 package com.d.chongkk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.d.chongkk.R;
 import com.d.chongkk.activity.first.DynamicMoreActivity;
@@ -55,6 +59,11 @@
 
         ImageView iv_video_show;
 
+        // What the freshly inflated layout shows before any post is bound. A recycled holder goes
+        // back to these values for every part that the next post does not set itself.
+        Drawable defaultCover;
+        CharSequence defaultName;
+        int defaultVideoVisibility;
 
         public ViewHolder(View fruitView) {
             super(fruitView);
@@ -71,7 +80,9 @@
 
             iv_video_show = fruitView.findViewById(R.id.iv_video_show);
 
-
+            defaultCover = fruitImage.getDrawable();
+            defaultName = fruitName.getText();
+            defaultVideoVisibility = iv_video_show.getVisibility();
         }
     }
 
@@ -92,9 +103,12 @@
         holder.fruitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This can be RecyclerView.NO_POSITION (-1) while the row is being removed, and
-                // the value is passed on as is.
+                // This is RecyclerView.NO_POSITION (-1) while the row is being removed or the
+                // list is being rebuilt; such a click has no post behind it and is dropped.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 anJianInter.TextClick(position);
             }
         });
@@ -103,6 +117,9 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 centerInter.edit(position);
             }
         });
@@ -112,6 +129,9 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 centerInter.Item(position);
             }
         });
@@ -121,29 +141,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DynamicMoreBean.BodyBean bean1 = bean.get(position);
-        // Both types load into fruitImage, and only type 2 shows the video mark. Each load targets
-        // the same view, so the last array entry is the image that remains.
+        // Only type 2 shows the video mark and only types 1 and 2 carry a cover. The holder may
+        // have shown another post before, so every branch sets the mark and the cover explicitly.
         if (bean1.getType() == 1) {
             holder.iv_video_show.setVisibility(View.GONE);
-            JSONArray json = JSONArray.parseArray(bean1.getUrl());
-            if (json != null) {
-                for (int i = 0; i < json.size(); i++) {
-                    String imgUrl = json.getJSONObject(i).getString("imageUrl");
-                    Log.i("适配器图片地址: ", imgUrl);
-                    Glide.with(context).load(imgUrl).into(holder.fruitImage);
-                }
-            }
-
         } else if (bean1.getType() == 2) {
             holder.iv_video_show.setVisibility(View.VISIBLE);
-            JSONArray json = JSONArray.parseArray(bean1.getUrl());
-            if (json != null) {
-                for (int i = 0; i < json.size(); i++) {
-                    String imgUrl = json.getJSONObject(i).getString("imageUrl");
-                    Log.i("适配器图片地址: ", imgUrl);
-                    Glide.with(context).load(imgUrl).into(holder.fruitImage);
-                }
-            }
+        } else {
+            holder.iv_video_show.setVisibility(holder.defaultVideoVisibility);
+        }
+
+        String imgUrl = coverUrl(bean1);
+        if (imgUrl != null) {
+            Log.i("适配器图片地址: ", imgUrl);
+            Glide.with(context).load(imgUrl).into(holder.fruitImage);
+        } else {
+            resetCover(holder);
         }
 
 
@@ -154,9 +167,11 @@
         }
 
 
-        // A null content leaves whatever text the view already had.
+        // A null content shows the text of the freshly inflated layout, not the previous post's.
         if (bean1.getContent() != null) {
             holder.fruitName.setText(SearchDetailActivity.unicode2String(bean1.getContent()));
+        } else {
+            holder.fruitName.setText(holder.defaultName);
         }
 
         Utils.setAvatar(context, bean1.getPortrait(), holder.iv_header);
@@ -183,10 +198,41 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView then never reuses
-        // a holder at another position, so onCreateViewHolder runs once per position.
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer needs its cover; this stops a slow load from
+        // finishing into a holder that is waiting to show another post.
+        resetCover(holder);
+    }
+
+    /**
+     * Returns the cover of a post of type 1 or 2: the imageUrl of the last entry in its url array,
+     * which is the image the row ends up showing. Returns null when the post has another type, no
+     * url array, an empty one, or a last entry without an image.
+     */
+    private static String coverUrl(DynamicMoreBean.BodyBean item) {
+        if (item.getType() != 1 && item.getType() != 2) {
+            return null;
+        }
+        JSONArray json = JSONArray.parseArray(item.getUrl());
+        if (json == null || json.size() == 0) {
+            return null;
+        }
+        JSONObject last = json.getJSONObject(json.size() - 1);
+        if (last == null) {
+            return null;
+        }
+        return last.getString("imageUrl");
+    }
+
+    /**
+     * Stops any cover load still aimed at the holder and puts back the layout's own image, so a
+     * post without a cover never shows the cover of the post the holder showed before.
+     */
+    private void resetCover(ViewHolder holder) {
+        // Starting a load with no source replaces, and so cancels, the earlier request on this view.
+        Glide.with(context).load((String) null).into(holder.fruitImage);
+        holder.fruitImage.setImageDrawable(holder.defaultCover);
     }
 
 
